The height that the offline place bottom panel reports goes stale. It is measured once after the panel is shown, so if the panel grows or shrinks while on screen, whoever follows the height keeps the old number. Someone who starts following the height of a panel already on screen gets nothing, and a quick show, hide, show can deliver the same height twice.

Followers should get the latest known height at once, then each new height while the panel is shown, and 0 when it is hidden. An unchanged height should not be repeated. A follower that stops while being notified must not cause a crash.

The height of this panel exists for other parts of the screen, which probably use it to keep their content clear of the panel. For that to work, the last number a consumer holds has to match what is on screen. Today that holds only around the moments when showAll and hideAll are called.

The cause is in showAll. It adds a new anonymous OnLayoutChangeListener to binding.root, and the first thing that listener does is remove itself. It then passes binding.root.height to notifyButtonHeight. One call to showAll therefore yields at most one height, and every later layout pass goes unobserved. The comment there even states it: each showAll reports one height.

The panel does change size after that point. The comment on the layout transition says that children change size when buttons are shown or hidden, and the CHANGING transition exists to animate exactly that. Suppose the panel is laid out at 180 pixels after showAll and a later state makes it 220. Under the present lines a consumer receives 180 and nothing more, so it is 40 pixels short until the next hide and show. With a listener that stays attached, it receives 180 and then 220.

The second weakness is in getHeightFlow. It registers a listener and waits, and its comment admits that heights are not replayed. If the panel is already settled at 180 when collection starts, for example because the collector restarts with its lifecycle, the collector receives nothing at all. The view knows the answer and should give it, so I keep the last reported height in lastReportedHeight and send it before registering the listener.

The third weakness comes from the listener being anonymous. If hideAll runs before the layout pass that showAll is waiting for, nothing can remove the pending listener, because no reference to it is kept. Take showAll, hideAll, showAll, and then one layout pass at 180. Today the consumer sees 0, 180, 180, because two one-shot listeners are waiting on the same view. With one shared instance that hideAll detaches, the sequence is 0, 180.

So the shape I want is one panelLayoutListener held in a property, attached by showAll and detached by hideAll. View.addOnLayoutChangeListener ignores an instance it already holds, and removing an absent one is harmless, so neither method needs a flag to remember whether the listener is attached. I considered attaching it permanently during construction. However, that would report heights before anyone has called showAll, which does not happen today, and it would need an extra visibility check.

Another option is to call notifyButtonHeight from the code that applies new content. That is the wrong moment: the new height is known only after layout, and any other reason for a size change, such as a larger font or a narrower window, would still be missed. Following layout covers all of these with a single mechanism.

A permanent listener fires for every layout pass of binding.root, including those that end at the same size. Without a filter, consumers would see 180 repeated many times. A consumer that reacts by requesting layout could even keep the cycle running. For that reason notifyButtonHeight now returns early when the height equals lastReportedHeight. This also means that calling hideAll twice in a row sends 0 once instead of twice. That is a visible difference, but it loses no information, because a new collector is given the stored value anyway.

Calling showAll on a panel that is already visible needs care. Setting visibility to VISIBLE again changes nothing, so Android schedules no layout pass, and today the listener simply waits for whatever layout happens next. If the first showAll meets a panel that has already been laid out, the height may not be reported for a long time. I call binding.root.requestLayout() after attaching the listener, so that a pass always follows. I prefer this to reading binding.root.height directly, because the CHANGING transition animates bounds, and a direct read during an animation could return an intermediate value.

For the same reason, the listener computes bottom minus top from its callback arguments. Those are the bounds assigned by the layout pass, which means the target size and not a frame of the animation. With top 0 and bottom 220 it reports 220, even though the animation may still be drawing something smaller.

The loop in notifyButtonHeight also has a trap. It iterates buttonHeightListeners directly, while awaitClose in getHeightFlow removes a listener from that same list. If a collector is resumed inline by trySend and finishes there, which Dispatchers.Main.immediate permits, the removal happens in the middle of the iteration and the iterator throws ConcurrentModificationException. More frequent heights make this easier to hit, so I iterate over a copy. A sender removed halfway may still be called once from the copy, but trySend on a closed channel just fails, and that failure is already ignored.

A few states are worth spelling out. Before the first hideAll or the first layout after showAll, lastReportedHeight is null and a new collector waits, as it does now. Between a showAll that follows hideAll and its layout pass, a new collector receives 0 first and the real height afterwards, which is the correct order. I add no locking around the field, because it is touched from the same places as the plain mutable list, and these are probably all on the main thread, as is usual for a view.

No signature changes: hideAll, showAll and getHeightFlow keep their shape, so code that holds the view still compiles against it. What differs for consumers is only which heights arrive and when. The comments on showAll and getHeightFlow describe the one-shot behaviour, so they have to be rewritten with the code; otherwise they would mislead the next reader.

Tests should pin down the delivered sequences. Showing the panel, laying it out at 180 and then at 220 should give 180, 220, and another pass at 220 should add nothing. Show, hide, show and one layout should give 0, 180. A collector started on a settled panel should receive the current height without any new layout. After hideAll, a later layout pass should not produce a height. Finally, a collector that takes one height and stops during notification should neither throw nor prevent the other listeners from being called.

@@ -58,6 +58,13 @@
     private val translationAmount = BOTTOM_Y_TRANSLATION_IN_DP.dpToPx(resources)
     private val buttonHeightListeners = mutableListOf<(Int) -> Unit>()
 
+    /**
+     * Height that was last passed to the height listeners: 0 for a hidden panel, laid out height for
+     * a shown one. Null until there is something to report, which is the first hideAll or the first
+     * layout pass after showAll.
+     */
+    private var lastReportedHeight: Int? = null
+
     private val binding = ViewOfflinePlaceBottomPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -82,6 +89,29 @@
     }
 
     /**
+     * Follows the panel height while the panel is shown. Attached by showAll and detached by hideAll.
+     * It is a single shared instance, so repeated showAll calls do not stack up listeners and hideAll
+     * can drop one that is still waiting for its first layout pass.
+     */
+    private val panelLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Bounds of the layout pass are the final ones. The view's own height may be an
+            // intermediate value while layoutTransition is animating.
+            notifyButtonHeight(bottom - top)
+        }
+    }
+
+    /**
      * CHANGING animates this container when children change size, such as buttons shown or hidden
      * by setupButtons.
      */
@@ -92,9 +122,13 @@
     }
 
     /**
-     * Hides bottom panel view and notifies height listeners with zero height.
+     * Hides bottom panel view and notifies height listeners with zero height, unless zero is what
+     * they were notified with last.
      */
     fun hideAll() {
+        // Detached first, so that no layout pass can report a height for a hidden panel. This also
+        // cancels a showAll that has not been laid out yet.
+        binding.root.removeOnLayoutChangeListener(panelLayoutListener)
         binding.root.visibility = GONE
         // Pushes the panel BOTTOM_Y_TRANSLATION_IN_DP below its resting place. showAll resets this
         // to 0.
@@ -108,7 +142,12 @@
     }
 
     private fun notifyButtonHeight(height: Int) {
-        buttonHeightListeners.forEach {
+        // Many layout passes end with the same height. Listeners only need to know about a new one.
+        if (height == lastReportedHeight) return
+        lastReportedHeight = height
+        // Iterates over a copy, because a listener may be removed while it is being notified, for
+        // example when a height flow collector finishes on the received value.
+        buttonHeightListeners.toList().forEach {
             it.invoke(height)
         }
     }
@@ -225,30 +264,18 @@
     }
 
     /**
-     * Shows bottom panel view on it's display.
+     * Shows bottom panel view on it's display. Until the next hideAll, height listeners are notified
+     * each time a layout pass gives the panel a new height.
      */
     fun showAll() {
         binding.root.visibility = VISIBLE
         translationY = 0f
-        // The new height is only known after layout. The listener removes itself, so each showAll
-        // reports one height.
-        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                notifyButtonHeight(binding.root.height)
-            }
-
-        })
+        // The height is only known after layout and may change later together with the content, so
+        // the listener stays attached. Adding the same instance again has no effect.
+        binding.root.addOnLayoutChangeListener(panelLayoutListener)
+        // If the panel was visible already, the visibility change above schedules no layout pass.
+        // Requests one explicitly, so that the height is always reported.
+        binding.root.requestLayout()
     }
 
     /**
@@ -259,12 +286,16 @@
     }
 
     /**
-     * Gets bottom panel height as a [Flow] of [Int]
+     * Gets bottom panel height as a [Flow] of [Int].
+     * Each collector first receives the last reported height, if there is one, and then every new
+     * height: 0 when the panel gets hidden, laid out height while it is shown.
      */
     fun getHeightFlow(): Flow<Int> = callbackFlow {
-        // Heights are sent only on hideAll and showAll and are not replayed. A collector that
-        // starts later waits for the next change. A failed trySend is ignored.
+        // A failed trySend is ignored.
         val listener: (Int) -> Unit = { height -> trySend(height) }
+        // The panel may have settled before this collector started, and then no layout pass has to
+        // follow. Without this the collector would wait for the next change.
+        lastReportedHeight?.let(listener)
         addPanelHeightListener(listener)
         // Unregisters when the collector is cancelled, so the listener list does not keep stale
         // senders.
